The selection behaviour of the video gallery list is hard to diagnose. The selected count is shared by every instance of the adapter and other screens reset it, so an adapter can silently drop out of selection mode at its next bind. A count that would go negative is quietly clamped to zero. A row can stay highlighted outside selection mode. A long press during selection mode is dropped without a trace. None of this leaves anything in the log. Taps, checks, unchecks and mode changes should be logged with enough state to explain them, without changing what the list does.

The adapter keeps selection state in three places. `selectedCount` is a public static int. `selectionMode` is a per-instance boolean. Each `VideoItem` carries its own selected flag. In the rest of the program, the activity and the fragment both write `VideoGalleryAdapter.selectedCount = 0` directly, and a test does the same. The three pieces of state can therefore fall out of step, and the code's only responses are silent. At bind time the adapter drops `selectionMode` whenever `selectedCount <= 0`. When unchecking, it clamps a count that has gone to zero or below. In both cases nothing records what happened.

The gap I want to close is diagnostic, not behavioural. Suppose a user reports that the list stopped toggling, or that a row stayed grey. Nothing in the log shows the position, the shared count, the mode or which file was involved. I want each state transition in the click and long-click handlers to leave a debug line, and each inconsistent state to leave a warning. Every message should carry the same compact snapshot so they can be compared.

For that snapshot I add a small private helper, `describeState(int i)`. It returns the position, the list size, `selectedCount`, `selectionMode` and the item's `path`. The listeners capture `i` at bind time, and the list could change afterwards. So the helper checks the index against `videos.size()` and prints a marker instead of calling `get` out of range. That way the diagnostic itself never throws. The path is held as an Object and concatenated, so the helper does not depend on the field's declared type. One helper keeps every message consistent and avoids repeating the same string concatenation inline at nine call sites.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard logger, and the file has no other logging to match. Routine transitions go to `Log.d`: checking, unchecking, entering selection mode, leaving it, and a plain tap. States that mean the shared counter and the per-instance state disagree go to `Log.w`. I considered gating the calls behind a debug flag, but `Log.d` is already filtered by the platform's log level, and adding a flag would mean new configuration that nobody asked for.

In `bindHolder` there are two warnings. The first fires when `selectedCount <= 0` and `selectionMode` is still true just before it is cleared. That is exactly the case the existing comment describes: the count was zeroed elsewhere and this instance is leaving selection mode as a side effect. The assignment stays unconditional, so behaviour does not change. The second fires when an item is flagged selected but `selectionMode` is false. The row is then painted silver although taps will no longer toggle it. This happens when the shared count is reset without clearing the items' flags, which the outside resets probably do. The highlight logic itself is untouched.

In the click handler, the unchecking branch now logs the uncheck right after the decrement. If the count has dropped below zero, it also warns with the negative value before clamping. It then logs the exit from selection mode. The strict `< 0` test matters. Reaching exactly zero is the normal way to end selection mode, while a negative value means the count was already zero when an item that was still flagged got unchecked. The checking branch logs after `setSelected(true)`. The branch outside selection mode logs that the tap is being reported through `onItemLongClick`. That name is misleading, and a log line that says so saves the next reader some confusion.

Take one example. An adapter is in selection mode with one item checked, so `selectedCount` is 1. The activity then runs its reset and sets `selectedCount` to 0 with no rebind in between. Now the user taps that still-checked item. Under the present lines, the count goes to -1, is clamped back to 0, `selectionMode` turns false, `onItemChecked` is called with false, and nothing is written. Under the new lines, the same steps happen in the same order. In addition, a debug line reports the uncheck, a warning reports that `selectedCount` went negative with the value -1, and another debug line reports leaving selection mode, each with the position and path.

A second example is the ordinary flow in the existing comment. A long press on item 0 makes the count 1 and turns the mode on. A tap on item 3 makes it 2. Tapping 0 and then 3 brings it to 1 and then 0, which ends the mode. Today this sequence is silent. With the change it produces one debug line for entering selection mode, one for checking item 3, two for the unchecks, and one for leaving the mode. No warnings appear, because the count never goes below zero and the mode and flags stay consistent.

The long-click handler currently ignores a long press during selection mode with no trace. I add an else branch that logs the ignored press at debug level, and the handler still returns true. The trailing comment says a long press during selection mode does nothing. That remains true of its effect, but I reword it to mention the debug line so it does not mislead.

What stays the same is everything a caller or user can observe. The order of `setSelected`, the count arithmetic, the `onItemChecked` and `onItemLongClick` calls and the background colours are unchanged. So is the return value of `onLongClick`. `selectedCount` keeps its name, type and public static visibility, so the direct assignments elsewhere in the program compile and behave as before. The new helper and tag are private. The only new import is `android.util.Log`, placed with the other android imports in alphabetical order.

There is one edge case in the helper. Messages built inside the anonymous listeners call `VideoGalleryAdapter.this.describeState(i)` and `VideoGalleryAdapter.TAG`, which matches how the file already qualifies outer members. They read `selectedCount` at the moment of logging, so the value shown after the clamp is the clamped one. That is why the negative-count warning prints the raw value explicitly before clamping.

A test could pin down what matters without asserting on log text. On a local JVM, `android.util.Log` is a stub unless unit-test defaults return values, so the test should run with that configuration. It should then check that unchecking an item after `selectedCount` has been reset to 0 still leaves the count at 0 and the mode off, and that a long press during selection mode changes neither the count nor the item's flag. Those outcomes are the behaviour this change must not touch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter {
     public static int selectedCount = 0;
+    private static final String TAG = "VideoGalleryAdapter";
     private VideoFolderGalleryFragment fragment;
     private Context context;
     private ArrayList<VideoItem> videos;
@@ -73,17 +75,34 @@
         return new GalleryVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_list, null));
     }
 
+    // Builds a one-line snapshot of the selection state for log messages. The index is checked
+    // so that a stale position captured by a listener does not make the diagnostic itself throw.
+    private String describeState(int i) {
+        Object path = (i >= 0 && i < this.videos.size()) ? this.videos.get(i).path : "<out of range>";
+        return "position=" + i
+                + ", items=" + this.videos.size()
+                + ", selectedCount=" + selectedCount
+                + ", selectionMode=" + this.selectionMode
+                + ", path=" + path;
+    }
+
     public void bindHolder(final GalleryVideoViewHolder galleryVideoViewHolder, final int i) {
         Glide.with(this.context).load(this.videos.get(i).path).centerCrop().placeholder(R.drawable.folder_icon).into(galleryVideoViewHolder.videoThumb);
         galleryVideoViewHolder.tvVideoName.setText(this.videos.get(i).getTitle());
         // Because the count is static, setting it to zero elsewhere also ends this instance's
         // selection mode at its next bind.
         if (selectedCount <= 0) {
+            if (this.selectionMode) {
+                Log.w(TAG, "Leaving selection mode at bind because the shared selectedCount was reset: " + describeState(i));
+            }
             this.selectionMode = false;
         }
         // The background is reapplied from the item's flag on each bind, because a recycled row
         // may still show another item's highlight.
         if (this.videos.get(i).isSelected()) {
+            if (!this.selectionMode) {
+                Log.w(TAG, "Item is flagged selected outside selection mode: " + describeState(i));
+            }
             galleryVideoViewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.silver));
         } else {
             galleryVideoViewHolder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.colorTransparent));
@@ -100,10 +119,18 @@
                     if (VideoGalleryAdapter.this.videos.get(i).isSelected()) {
                         VideoGalleryAdapter.this.videos.get(i).setSelected(false);
                         VideoGalleryAdapter.selectedCount--;
+                        Log.d(VideoGalleryAdapter.TAG, "Item unchecked: " + VideoGalleryAdapter.this.describeState(i));
                         if (VideoGalleryAdapter.selectedCount <= 0) {
+                            if (VideoGalleryAdapter.selectedCount < 0) {
+                                // A negative count means the shared counter was reset while this
+                                // item was still flagged selected.
+                                Log.w(VideoGalleryAdapter.TAG, "selectedCount went negative (" + VideoGalleryAdapter.selectedCount
+                                        + ") while unchecking; clamping to 0: " + VideoGalleryAdapter.this.describeState(i));
+                            }
                             // Clamping keeps the shared count at zero rather than negative.
                             VideoGalleryAdapter.selectedCount = 0;
                             VideoGalleryAdapter.this.selectionMode = false;
+                            Log.d(VideoGalleryAdapter.TAG, "Last item unchecked, leaving selection mode: " + VideoGalleryAdapter.this.describeState(i));
                         }
                         VideoGalleryAdapter.this.listener.onItemChecked(VideoGalleryAdapter.this.fragment, i, false);
                         galleryVideoViewHolder.itemView.setBackgroundColor(VideoGalleryAdapter.this.context.getResources().getColor(R.color.colorTransparent));
@@ -111,12 +138,14 @@
                     }
                     VideoGalleryAdapter.selectedCount++;
                     VideoGalleryAdapter.this.videos.get(i).setSelected(true);
+                    Log.d(VideoGalleryAdapter.TAG, "Item checked: " + VideoGalleryAdapter.this.describeState(i));
                     VideoGalleryAdapter.this.listener.onItemChecked(VideoGalleryAdapter.this.fragment, i, true);
                     galleryVideoViewHolder.itemView.setBackgroundColor(VideoGalleryAdapter.this.context.getResources().getColor(R.color.silver));
                     return;
                 }
                 // Outside selection mode, a tap clears the highlight and is reported through
                 // onItemLongClick with the same fragment and index as the other callbacks.
+                Log.d(VideoGalleryAdapter.TAG, "Tap outside selection mode, reporting onItemLongClick: " + VideoGalleryAdapter.this.describeState(i));
                 galleryVideoViewHolder.itemView.setBackgroundColor(VideoGalleryAdapter.this.context.getResources().getColor(R.color.colorTransparent));
                 VideoGalleryAdapter.this.listener.onItemLongClick(VideoGalleryAdapter.this.fragment, i);
             }
@@ -128,11 +157,14 @@
                     VideoGalleryAdapter.selectedCount++;
                     VideoGalleryAdapter.this.selectionMode = true;
                     VideoGalleryAdapter.this.videos.get(i).setSelected(true);
+                    Log.d(VideoGalleryAdapter.TAG, "Long press entered selection mode: " + VideoGalleryAdapter.this.describeState(i));
                     VideoGalleryAdapter.this.listener.onItemChecked(VideoGalleryAdapter.this.fragment, i, true);
                     galleryVideoViewHolder.itemView.setBackgroundColor(VideoGalleryAdapter.this.context.getResources().getColor(R.color.silver));
+                } else {
+                    Log.d(VideoGalleryAdapter.TAG, "Long press ignored during selection mode: " + VideoGalleryAdapter.this.describeState(i));
                 }
                 // Returning true consumes the long press so no click follows it; during selection
-                // mode a long press does nothing.
+                // mode a long press does nothing beyond a debug log line.
                 return true;
             }
         });
